All twenty-one printTag methods write the same text to standard output, so someone looking at a run cannot tell which of them was called, or in what order. When an unexpected line turns up, the only ways to trace it are a debugger or a temporary change to the code.

We want every one of these methods to be identifiable through the platform's usual diagnostics when someone turns them on. With default settings nothing extra should appear, and standard output must stay exactly as it is. Comments that no longer hold should be corrected.

Each of the twenty-one methods has a body consisting of one println of the literal Myssdn19257. The header comment already admits the consequence: the output does not reveal which one ran. The methods differ only in their names, and the name never leaves the method. That is the whole cause of the problem, so the cure is to let each method state its own name somewhere other than standard output.

Standard output itself is the wrong place. The printed line is the only visible result these methods have, and something may well compare it literally, so putting a number into the text or printing a second line there would change what callers get. I use java.util.logging instead. It comes with the JDK, writes to standard error through its default console handler, and can be switched on for one class by name. If the project declares a module descriptor, that would need to require java.logging; this is probably not the case, but it still has to be checked.

The level is FINE. In the stock configuration the root logger sits at INFO, so a FINE call is discarded and an ordinary run looks the same as today. INFO would put an extra line on the console for every call, which is too loud for methods this small. Someone who wants the trace sets FINE for the logger named after TwentyOneTagPrinter, and also on the handler, because the default console handler filters at INFO on its own account.

Take printTag3(null) followed by printTag17(new String[0]). At present standard output gets Myssdn19257 twice and nothing tells the two calls apart. Afterwards standard output still gets Myssdn19257 twice. With FINE enabled on logger and handler, the log also receives "printTag3 called" and then "printTag17 called", in that order. With default settings those two records are dropped. The null argument is as harmless as before, because the new message is a constant and args is still never read.

I considered one private helper that takes the method name, logs it and prints the tag. It would remove repetition, but it would also restructure every body for the sake of a diagnostic, and the existing println calls are fine as they stand. Logging's own caller inference could supply the method name, but the logging API describes that inference as best effort, and a custom formatter may leave it out. Putting the name in the message makes it independent of both.

Order matters a little. The record is made before the println, so a call that blocks on a stalled output stream still leaves a trace. The price is that a record proves the method was entered, not that its line arrived. The comment on printTag15 already says that a PrintStream records errors instead of throwing, so that is the natural place to state this limit. I do not call checkError to report lost lines, because it flushes the stream and would alter output behaviour for everyone, even with diagnostics off.

Two comments stop being accurate. The header should say that standard output does not reveal the method while the log does. The remark on printTag21 that it has the same body as printTag1 becomes false, since the logged name differs, so it should say exactly that. The note that each call writes one line to the stream held by System.out at that moment remains right.

A test should attach a handler to the class's logger at FINE, redirect System.out to a buffer, call all twenty-one methods, and check that each gives one record carrying its own name. A copied-and-pasted wrong number is the likeliest mistake here, so checking only a few methods is not enough. The same test should confirm that the buffer holds twenty-one identical lines and nothing else, and one call should pass null.

@@ -1,47 +1,62 @@
 /*
  * Twenty-one static methods that each print one fixed string as a line to standard output. None
  * reads its args or keeps state, so the class needs no instance, its methods can be called in any
- * order, and the output does not reveal which one ran.
+ * order, and standard output does not reveal which one ran. To make that traceable, each method
+ * also logs its own name at FINE.
  */
 package cn.talrolor.make.stubs;
 
+import java.util.logging.Logger;
+
 public class TwentyOneTagPrinter
 {
+    /**
+     * Set this logger and its handler to FINE to see which method printed a line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwentyOneTagPrinter.class.getName());
+
     /**
      * A null or empty args array is fine here, since the parameter is never read.
      */
     public static void printTag1(String[] args)
     {
+        LOGGER.fine("printTag1 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag2(String[] args)
     {
+        LOGGER.fine("printTag2 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag3(String[] args)
     {
+        LOGGER.fine("printTag3 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag4(String[] args)
     {
+        LOGGER.fine("printTag4 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag5(String[] args)
     {
+        LOGGER.fine("printTag5 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag6(String[] args)
     {
+        LOGGER.fine("printTag6 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag7(String[] args)
     {
+        LOGGER.fine("printTag7 called");
         System.out.println("Myssdn19257");
     }
 
@@ -50,78 +65,93 @@
      */
     public static void printTag8(String[] args)
     {
+        LOGGER.fine("printTag8 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag9(String[] args)
     {
+        LOGGER.fine("printTag9 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag10(String[] args)
     {
+        LOGGER.fine("printTag10 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag11(String[] args)
     {
+        LOGGER.fine("printTag11 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag12(String[] args)
     {
+        LOGGER.fine("printTag12 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag13(String[] args)
     {
+        LOGGER.fine("printTag13 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag14(String[] args)
     {
+        LOGGER.fine("printTag14 called");
         System.out.println("Myssdn19257");
     }
 
     /**
      * A stream error is recorded in the PrintStream rather than thrown, so callers see no
-     * exception.
+     * exception. The log record is made before the write, so it shows that the method was called,
+     * not that the line arrived.
      */
     public static void printTag15(String[] args)
     {
+        LOGGER.fine("printTag15 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag16(String[] args)
     {
+        LOGGER.fine("printTag16 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag17(String[] args)
     {
+        LOGGER.fine("printTag17 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag18(String[] args)
     {
+        LOGGER.fine("printTag18 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag19(String[] args)
     {
+        LOGGER.fine("printTag19 called");
         System.out.println("Myssdn19257");
     }
 
     public static void printTag20(String[] args)
     {
+        LOGGER.fine("printTag20 called");
         System.out.println("Myssdn19257");
     }
 
     /**
-     * Last of the twenty-one; same body as printTag1.
+     * Last of the twenty-one; differs from printTag1 only in the name it logs.
      */
     public static void printTag21(String[] args)
     {
+        LOGGER.fine("printTag21 called");
         System.out.println("Myssdn19257");
     }
 }
